Copying a pooled connection currently re-runs all of the borrow-time checks against the live, shared Connection. If the source is in the middle of a transaction, making a copy commits that transaction and turns auto-commit back on. It also logs a warning that the pool handed out a dirty connection. The copy also records the source's forced READ_COMMITTED level as the "original" isolation, so releasing a non-detached copy leaves the pool's connection at the wrong level. A copy should share the source's state exactly and leave the underlying Connection untouched.

The copy constructor delegates to the main constructor by passing the source's factory, config manager, Connection, type, schema, transformer and generator. The main constructor exists to sanitise a Connection that has just come out of the pool. It reads the current isolation level and saves it as `originalIsolation`. If the factory asks for READ_COMMITTED and the level differs, it forces it and sets `forcedReadCommitted`. If auto-commit is off, it warns, commits and re-enables auto-commit. Running all of that a second time against a Connection that is already on loan and possibly in use is wrong in two ways.

The first problem is the transaction. Suppose a caller turns auto-commit off, does some inserts, and then wraps the same connection in a detached copy to hand to a helper. The copy's constructor sees `getAutoCommit()` return false and warns "Connection retrieved from the database connection pool was in the middle of a transaction!". It then calls `commit()` and `setAutoCommit(true)`. The caller's half-finished unit of work is committed behind its back. Every later statement autocommits, and a rollback no longer has anything to roll back.

The second problem is isolation. Take a pool whose connections sit at REPEATABLE_READ (4) with forced read-committed enabled. The source records `originalIsolation` 4, sets the Connection to READ_COMMITTED (2) and sets `forcedReadCommitted` to true. A copy then reads the current level, 2, stores that as its own original, skips forcing because 2 already equals READ_COMMITTED, and leaves `forcedReadCommitted` false. If that copy is not detached, its `release()` compares current 2 with original 2, restores nothing, and closes the Connection back into the pool at READ_COMMITTED. The source would have restored it to 4. The existing comment on the copy constructor even acknowledges that the copy "may already" record the forced level.

The cleanest fix is for the copy constructor to stop delegating and simply take the source's fields. These are the factory, config manager, Connection, type, schema, catalog, transformer and generator, plus `originalIsolation` and `forcedReadCommitted`. With the source's values, a non-detached copy restores 4 and, because `forcedReadCommitted` is true, does so without the "changed Tx Isolation" warning, exactly as the source would. In the transaction example, the copy touches nothing: auto-commit stays off, nothing is committed, and nothing is logged.

I considered keeping the delegation and adding a flag to the main constructor to skip the checks. That would complicate the public path that the factory uses for every borrow, and it would still re-read isolation from the live Connection, which is the wrong source of truth for a copy. Copying fields directly also avoids a redundant `getCatalog()` round trip. The catalog only feeds default transformer construction, and the copy reuses the source's transformer anyway.

Behaviour that callers rely on stays put. The transformer and generator are the same objects the old path ended up with: the source's transformer is passed through as before, and a null one would only have been rebuilt as null for an unknown type. The generator is never null, because the default lookup throws for unknown types. `detached` is still taken from the argument. I keep `throws SQLException` on the copy constructor, because any caller catching SQLException around it would otherwise stop compiling. Equality and hashing still follow the shared Connection, so copy and source remain interchangeable for the factory's bookkeeping.

The comments need to follow. I will replace the remark about the copy recording the source's current isolation, document on the two isolation fields that they hold the pool's level and whether this wrapper forced the change, and note in the main constructor that copies inherit these values rather than re-reading them.

A test should borrow a connection with forced read-committed on a pool at a non-READ_COMMITTED level. It should make a non-detached copy, release the copy, and assert that the Connection is back at the pool level. A second test should turn auto-commit off on the source, make an insert, create a detached copy, roll back through the source, and assert that the row is absent and auto-commit is still false.

@@ -43,7 +43,13 @@
 	 */
 	private QueryGenerator queryGenerator;
 
+    /**
+     * The pool's isolation level, read before any forcing. Copies take it from their source.
+     */
     private int originalIsolation;
+    /**
+     * Whether READ_COMMITTED was forced when the Connection was borrowed. Copies take it from their source.
+     */
     private boolean forcedReadCommitted;
 
 	/**
@@ -104,6 +110,7 @@
 		forcedReadCommitted = false;
         // The isolation level is saved before it is forced, so release() restores the pool's
         // original level. forcedReadCommitted keeps release() from warning about its own change.
+        // A copy takes both values from its source rather than reading the Connection again.
         if(connectionFactory.getForceReadCommitted() && originalIsolation != Connection.TRANSACTION_READ_COMMITTED) {
             try {
                 logger.debug("Forcing database connection to use READ_COMMITTED");
@@ -140,11 +147,23 @@
 
 	/**
 	 * Creates a helper that shares the connection and settings of an existing pooled connection.
+	 * The shared Connection is left untouched, so an open transaction in the source stays open.
 	 */
 	public PooledConnection(PooledConnection src, boolean detached) throws SQLException {
-		// Shares the same Connection and reruns the borrow checks. A copy records the source's
-		// current isolation, which may already be the forced READ_COMMITTED.
-		this(src.connectionFactory, src.configManager, src.connection, src.dbType, src.schemaName, src.queryTransformer, src.queryGenerator);
+		// Shares the same Connection without rerunning the borrow checks, which would commit the
+		// source's transaction and record its forced READ_COMMITTED as the original level.
+		this.connectionFactory = src.connectionFactory;
+		this.configManager = src.configManager;
+		this.connection = src.connection;
+		this.dbType = src.dbType;
+		this.schemaName = src.schemaName;
+		this.catalog = src.catalog;
+		this.queryTransformer = src.queryTransformer;
+		this.queryGenerator = src.queryGenerator;
+
+		// The source's saved level is the pool's own, so a non-detached copy restores it on release.
+		this.originalIsolation = src.originalIsolation;
+		this.forcedReadCommitted = src.forcedReadCommitted;
 
 		// A detached copy's release() does nothing, so only the source closes the shared
 		// Connection.
